Taking an avatar photo on the profile screen is unreliable. The camera shares its request code with the login, nickname, sex and password screens, so coming back from one of those with a success result can start the crop screen on a photo that was never taken. The first tap on 拍照 only asks for the camera permission, and granting it does nothing, so the user has to tap again. The photo's file name is lost if the activity is recreated while the camera is open. The camera flow should be dependable on its own.

Today the avatar menu's 拍照 item either requests the camera permission or builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at tempFile and starts it under PHOTO_REQUEST_TAKEPHOTO. That constant is 1. The login screen from onTxClick uses 1 as well, and so do onNick, onSex and onPassword. In onActivityResult, any result with resultCode RESULT_OK goes into the switch, and case PHOTO_REQUEST_TAKEPHOTO calls startPhotoZoom(Uri.fromFile(tempFile), 150) without asking where the result came from.

Take a concrete case. The user edits the nickname, and the nickname screen finishes with RESULT_OK, which such screens probably do. onActivityResult runs with requestCode 1 and resultCode RESULT_OK. The first block refreshes nick_content and sex_content as intended. Then the switch matches case 1 and starts the crop intent on tempFile. The camera has never been opened, so that file does not exist. The user edited a nickname and lands in a crop screen with nothing to crop. The same happens after logging in from the avatar tap or changing the sex or password. This is the core defect, and it comes from one request code being used for two unrelated meanings.

The fix I want is to give the camera its own request code. Codes 1, 11 and 12 belong to the other screens, and 2 and 3 are gallery and crop, so PHOTO_REQUEST_TAKEPHOTO becomes 4. These codes live only inside this activity's round trip with the activities it starts, so no server, stored data or other class depends on the number. The comment above the code-1 refresh block says the camera shares code 1, and the RESULT_OK comment names the camera as code 1. Both become false, so I correct them: the refresh block now names only the login, nickname, sex and password screens, and the camera is described as code 4. The refresh block itself stays as it is.

I could instead leave the camera on 1 and check some marker in data to tell it apart. A camera that writes to EXTRA_OUTPUT often returns null data, though, and the nickname screens return data I do not control. A distinct request code is the mechanism Android intends for this, and it is the smallest honest fix.

The second gap is the permission flow. Without CAMERA permission, the tap calls ActivityCompat.requestPermissions with a literal 0 and returns. The activity never overrides onRequestPermissionsResult, so when the user grants the permission nothing happens. As the existing comment says, the camera opens only on a later tap. I am adding an onRequestPermissionsResult override that checks for the camera request code and a granted first result, then opens the camera directly. On denial it shows a toast, because today a denial is silent too. The literal 0 becomes a named constant PERMISSION_REQUEST_CAMERA with the same value, so the request and its answer visibly belong together. The override calls super first, so whatever BaseActivity or the support library does with other codes still happens.

Because the camera can now be opened from two places, the tap and the permission callback, the intent-building code moves into one private openCamera method. Before it creates anything, it checks that external storage is mounted, since tempFile lives under Environment.getExternalStorageDirectory() and the camera cannot write there otherwise. It also checks that intent.resolveActivity finds a camera app, because startActivityForResult would otherwise throw. Each check ends with a toast in the file's usual Toast.LENGTH_LONG style.

The third weakness is the temp file's lifetime. tempFile is set when the activity object is constructed, so its name is fixed for that instance. If the system destroys the activity while the camera is in front, which happens on memory pressure or rotation, the new instance builds a fresh tempFile with a new timestamp. The camera wrote to the old path, so the crop then reads a file that does not exist. I am saving the absolute path in onSaveInstanceState and restoring it in onRestoreInstanceState. On recreation, onRestoreInstanceState runs after onStart and before onActivityResult is delivered, so the restored path is in place when the camera's result arrives. I keep the field initialiser so tempFile is never null, and I rewrite its comment to describe the new behaviour. BaseActivity probably does not declare these two callbacks final, which is worth confirming.

openCamera also picks a new file name for each shot and deletes the previous temp file first. Without that, a file from an earlier attempt could sit at a reused path. The photos also pile up in the external storage root, because nothing ever deletes them. After a crop result, the temp file is no longer needed, since the crop hands the bitmap back inline under the extra data, so the crop case deletes it too. A small deleteTempFile helper does both jobs and logs with Log.e, following the file's existing logging, when a delete fails.

One more guard belongs in the camera case. Some camera apps report RESULT_OK without having written to EXTRA_OUTPUT. Crop should start only when tempFile exists and is non-empty. Otherwise the user sees a "拍照失败，请重试！" toast rather than an empty crop screen. The gallery branch is untouched, because it already crops data.getData() and never reads tempFile.

Now the example again under the new lines. Returning from the nickname screen with RESULT_OK under code 1 refreshes the two labels exactly as before. No switch case matches 1 any more, so the default branch does nothing and no crop screen appears. A camera shot that succeeds returns under code 4, finds a non-empty tempFile and opens the 150-pixel crop. The crop result under code 3 goes through setPicToView and uploadPic as today, and the temp file is deleted afterwards.

A second example is a first-time user without the permission. Today the sequence is tap 拍照, grant, then nothing, and the user has to tap again. With the change it is tap 拍照, grant, and the camera opens straight away. If the user denies, a toast explains that the camera cannot be used. Before Android 6, a camera permission declared in the manifest is granted at install, so the check passes and openCamera runs straight from the tap.

Some things stay outside this change. The camera still receives a file:// URI from Uri.fromFile. The upload, the crop parameters, the city and industry paths, and every toast text other than the new ones remain as they are. Request codes 2, 3, 11 and 12 keep their values.

A test should pin down several things. A RESULT_OK under request code 1 must never start the crop intent. A RESULT_OK under code 4 must start it only when tempFile exists and has content. A granted CAMERA permission result must start ACTION_IMAGE_CAPTURE, and a denied one must not. The tempFile path must survive a save and restore of the instance state.

@@ -57,16 +57,22 @@
     private UserDao userDao;
 
     //拍照
-    private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
+    // Kept apart from 1, which the login, nickname, sex and password screens use, so returning
+    // from those screens never starts the crop step.
+    private static final int PHOTO_REQUEST_TAKEPHOTO = 4;
     //从相册中选择
     private static final int PHOTO_REQUEST_GALLERY = 2;
     //剪切
     private static final int PHOTO_REQUEST_CUT = 3;
-
-    /**
-     * Initialised when the activity object is constructed, so the file name is fixed for the
-     * instance's lifetime. The camera writes to this file and the crop step reads it back through
-     * Uri.fromFile.
+    //相机权限申请
+    private static final int PERMISSION_REQUEST_CAMERA = 0;
+    //保存拍照文件路径的键
+    private static final String STATE_TEMP_FILE = "tempFile";
+
+    /**
+     * The camera writes to this file and the crop step reads it back through Uri.fromFile. A fresh
+     * name is chosen each time the camera is opened, and the path is kept in the saved instance
+     * state so a shot taken while the activity was recreated can still be cropped.
      */
     File tempFile = new File(Environment.getExternalStorageDirectory(),
             getPhotoFileName());
@@ -102,21 +108,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         UserBean user = app.getUserBean();
-        // Request code 1 is shared by the login, nickname, sex and password screens and by the
-        // camera. For any of them, the nickname and sex labels are re-read from the application's
-        // user bean, with sex shown as in init.
+        // Request code 1 is shared by the login, nickname, sex and password screens. For any of
+        // them, the nickname and sex labels are re-read from the application's user bean, with sex
+        // shown as in init.
         if(requestCode==1 && user!=null){
             nick_content.setText(user.getNick());
             String sex="女";
             if(!"".equals(user.getSex())&& user.getSex()!=null&&user.getSex().equals("1")) sex="男";
             sex_content.setText(sex);
         }
-        // Only RESULT_OK continues the photo flow. A camera shot (code 1) and a gallery pick (code
+        // Only RESULT_OK continues the photo flow. A camera shot (code 4) and a gallery pick (code
         // 2) both go to a 150-pixel crop, and the crop result (code 3) is shown and uploaded.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_REQUEST_TAKEPHOTO:
-                    startPhotoZoom(Uri.fromFile(tempFile), 150);
+                    // Some camera apps report RESULT_OK without writing the file; cropping a
+                    // missing file would only open the crop screen on nothing.
+                    if (tempFile.exists() && tempFile.length() > 0) {
+                        startPhotoZoom(Uri.fromFile(tempFile), 150);
+                    } else {
+                        Toast.makeText(PersonalActivity.this, "拍照失败，请重试！", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case PHOTO_REQUEST_GALLERY:
                     // A gallery pick carries the chosen image's URI in the result data; the camera
@@ -127,6 +139,8 @@
                 case PHOTO_REQUEST_CUT:
                     if (data != null)
                         setPicToView(data);
+                    // The cropped bitmap comes back inline, so the camera's file is no longer needed.
+                    deleteTempFile();
                     break;
                 default:
                     break;
@@ -239,18 +253,15 @@
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    // Without the camera permission, this tap only requests it
-                                    // (request code 0) and returns; the camera opens on a later
-                                    // tap once the permission is granted.
+                                    // Without the camera permission, this tap requests it; the
+                                    // camera then opens from onRequestPermissionsResult once the
+                                    // permission is granted.
                                     if (ActivityCompat.checkSelfPermission(PersonalActivity.this, Manifest.permission.CAMERA)
                                             != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(PersonalActivity.this, new String[]{Manifest.permission.CAMERA}, 0);
+                                        ActivityCompat.requestPermissions(PersonalActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
 
                                     }else{
-                                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                        // 指定调用相机拍照后照片的储存路径
-                                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-                                        startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+                                        openCamera();
                                     }
                                 }
                             })
@@ -268,6 +279,65 @@
                                 }
                             }).show();
         }
+    }
+
+    /**
+     * 打开相机拍照
+     */
+    private void openCamera() {
+        // tempFile lives on external storage, so the camera cannot write it when none is mounted.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(PersonalActivity.this, "存储卡不可用，无法拍照！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(PersonalActivity.this, "未找到可用的相机！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Each shot gets a fresh name so a file left from an earlier attempt is never cropped by
+        // mistake; that earlier file is no longer needed.
+        deleteTempFile();
+        tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
+        // 指定调用相机拍照后照片的储存路径
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+        startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+    }
+
+    /**
+     * 删除拍照临时文件
+     */
+    private void deleteTempFile() {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.e("tempFile--", "delete failed: " + tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CAMERA) return;
+        // The tap that asked for the permission is finished by opening the camera here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            Toast.makeText(PersonalActivity.this, "未获得相机权限，无法拍照！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera keeps writing to this path even if the activity is destroyed meanwhile.
+        outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult is delivered, so the camera branch reads the right file.
+        String path = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (path != null && !"".equals(path)) tempFile = new File(path);
     }
 
 
